When a consents view has a description but no title settings, the title state is null and the description never reaches the UI. Let callers obtain that standalone description through index 10, which today just answers the full-layout check. The title state itself should stay unchanged.

Index 1 reads the title and the description from the same ConsentsView, but it only builds a TitleState when titleSettings is non-null. A view configured with just a description therefore yields no title state, and the comment there already admits that the text is dropped. Nothing else in that branch hands the description out, so a layout that wants to show it has nothing to ask for.

The obvious alternative is to have index 1 return a TitleState with an empty title. I don't want that: consumers probably treat a non-null title state as a promise that there is title text, and TitleState may not accept a missing one. A separate index leaves index 1 exactly as it is and makes the untitled case something a layout opts into. Index 9 has to keep its meaning, because it reaches the full-layout check through the default branch, so 10 is the first free number.

The new index answers only when title is null. With a title present it returns null, so a layout that renders both pieces of state never shows the same description twice. Take a view with no title settings and the description "We use cookies": index 1 gives null now and afterwards, while index 10 goes from a Boolean about the layout to "We use cookies". If the same view has title settings, index 1 gives a TitleState carrying both, and index 10 gives null. If both are missing, index 10 is null too, since the description is passed through as it stands.

The one visible shift is that index 10 no longer lands in the default branch. Whether anything constructs the provider with 10 today still has to be checked, though the class comment gives no reason to do so. That comment says every index above 8 falls through, which stops being true and needs rewording. A test should pin the three title and description combinations for index 10, plus index 9 and 11 still reporting the full layout.

@@ -2,9 +2,10 @@
  * Thunk that computes one piece of consent UI state from its ConsentController, chosen by the
  * index fixed at construction. The indexes cover the accept-all button, title, card groups, button
  * list, header alignment, presence of a subscribe button, visible legal links, logo text, the
- * subscribe button and whether the layout is full. Indexes above 8 fall through to the full-layout
- * check. The card-group case also creates switch states in the controller's registry and binds
- * their listeners.
+ * subscribe button, whether the layout is full and, at index 10, the description of a view that
+ * has no title settings. Index 9 and every index above 10 fall through to the full-layout check.
+ * The card-group case also creates switch states in the controller's registry and binds their
+ * listeners.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
                 ConsentsView consentsView = consentController.viewData.consents;
                 TitleSettings titleSettings = (TitleSettings) consentsView.title;
                 // Without title settings no title state is returned, even when a description
-                // exists.
+                // exists; index 10 hands out the description in that case.
                 if (titleSettings != null) {
                     return new TitleState(titleSettings.text, consentsView.description);
                 }
@@ -125,6 +126,14 @@
                 return ((HeaderLogo) consentController.headerLogo.getValue()) != null ? (String) consentController.viewData.header.logoText : result;
             case 8:
                 return ConsentController.buttonFor(consentController, buttonType);
+            case 10:
+                ConsentsView untitledConsents = consentController.viewData.consents;
+                // With title settings the description is already part of the title state of
+                // index 1, so null here keeps it from being shown twice.
+                if (untitledConsents.title != null) {
+                    return null;
+                }
+                return untitledConsents.description;
             default:
                 // Index 9 and any other unlisted index report whether the layout is
                 // UsercentricsLayout.Full.
